SubscriptionNewPlansFragment stops working properly when its view is destroyed and created again while the fragment instance stays alive, for example after a detach and re-attach. The close button, the plan cards, the loading overlay and the popup title are still those of the first layout, so the new layout on screen gets no clicks and no updates. Every time a layout is inflated, the fragment should work with the views of that layout. The public view properties must keep their names and types, and reading them before the first inflation must still fail as it does today.

The fragment exposes six view properties: closeButton, weekPlan, monthPlan, yearPlan, loadingView and subscriptionPopupTitle. Each is declared with by lazy and calls findViewById on rootView. rootView is a lateinit property that getContentView assigns from the view it has just inflated. For a fragment whose view is created exactly once, this works: the first read happens after inflation and the result stays valid.

The cause of the problem is a mismatch of lifetimes. A lazy delegate belongs to the fragment instance and computes its value once, whereas a fragment's view can be destroyed and created several times during the life of that instance. This happens when a fragment is detached and attached again, or when its transaction sits on the back stack and is later popped. getContentView assigns a new rootView then, but the delegates have already been evaluated and never look at rootView again. The comment above them even states this, since it says that each lookup keeps its view from then on.

A concrete sequence shows the effect. Suppose the first inflation produces layout A and all six properties are read, after which the view is destroyed and a second inflation produces layout B. Under the present code rootView is B, but closeButton is still the ImageView inside A and weekPlan is still the card inside A. Layout B is on screen, and anything the fragment does through these properties happens in A, which nobody can see. With the new code, the same reads after the second inflation return the ImageView and the card inside B.

The loading overlay makes a second example. setLoadingVisibility(true) writes isVisible to loadingView. After the re-creation this makes the overlay in layout A visible, while the overlay in layout B keeps whatever visibility the layout file gives it. A later setLoadingVisibility(false) misses B in the same way, so an overlay that starts out visible would never go away. Once loadingView resolves to the overlay of layout B, both calls change what the user sees, and the body of setLoadingVisibility can stay exactly as it is.

My solution is to tie the looked-up views to the layout they come from. A small private class, PlanViews, takes the inflated root and finds the six views in it. getContentView creates a new PlanViews for each inflated layout and stores it in a lateinit property, which takes the place of rootView. The six public properties become getters that read from the current PlanViews. All six therefore switch to the new layout together, in a single assignment, and no property can lag behind the others.

The smallest alternative is to keep rootView and turn each lazy property into a getter that calls findViewById. That would also be correct, but it walks the view tree on every read, and the properties are probably read many times while the cards are being filled. The present code clearly intends one lookup per view, and I want to keep that intention while correcting its scope. Another option is to make the six properties lateinit and assign them in getContentView, but then they would be mutable members of the fragment, and a forgotten assignment would make every read of that one view throw.

The public surface needs care, because PlansFragmentListener has a bind method that takes this fragment, so code elsewhere may well read these properties. They keep their names, they remain read-only, and their types are still inferred from the same findViewById calls. The types therefore stay platform types, and any safe call on weekPlan or monthPlan still compiles and still tolerates a view that the layout does not contain. Declaring explicit non-null types would look tidier, but it would turn a missing view into an exception at lookup, so I leave the types inferred.

Reading a property before any inflation throws UninitializedPropertyAccessException today, because rootView is lateinit. The new planViews property is lateinit as well, so the exception type stays the same, although the property it names is now planViews. One difference in timing is real: all six lookups now run during getContentView instead of on first access. If the layout declared one of these ids on a view of the wrong class, the cast would fail at inflation rather than later. I consider that acceptable, since it would be a programming error in either case.

I also considered clearing the holder in onDestroyView, which would release the old layout sooner. That would change what happens when a property is read between the destruction of one view and the creation of the next. Today such a read returns a view of the old layout, and after clearing it would throw. A late call could then crash where it is harmless now. I therefore keep the holder until the next inflation replaces it, and I say so in a comment beside presenter.detachView(), because a reader may otherwise take it for an oversight.

One assumption still has to be checked. The fix relies on BaseDialogFragment calling getContentView every time it creates a view, which is probably what its onCreateView does, given the inflater and container parameters. If it cached the first result instead, the old layout would be shown again and the properties would still match it, so the new code would be correct in that case too.

The comments have to follow the code. The text above rootView explains its link to the lazy views, and the text above the properties describes a lookup on first access. Both would be false afterwards, as would the remark in getContentView about letting the lazy lookups resolve. The header comment describes the fragment's life cycle from onCreate to onDestroyView, so it is the right place to mention that the views belong to one layout.

A test should show the fragment, keep references to its closeButton and weekPlan, then detach and re-attach the same instance. It should assert that both properties now return different objects, and that each of the six is the view found by its id in the fragment's current view. It should also click the close button found in the new layout and check that a fake presenter receives the call, and then call setLoadingVisibility(true) and (false) and check the overlay in the new layout. A last case can create the fragment without a view and pin the UninitializedPropertyAccessException.

@@ -5,7 +5,8 @@
  * application object and injects the presenter. onViewCreated attaches the fragment as the
  * presenter's view and onDestroyView detaches it. In between, the presenter calls back through the
  * view methods to fill the plan cards, toggle the loading overlay, show errors and close the
- * dialogs.
+ * dialogs. The same fragment instance can have its view destroyed and created again, so the views
+ * it works with are looked up anew for every inflated layout.
  */
 package com.rentania.presentation.plans
 
@@ -62,35 +63,32 @@
     }
 
     /**
-     * Assigned in getContentView; because it is lateinit, reading any of the lazy views below
-     * before inflation throws UninitializedPropertyAccessException.
-     */
-    private lateinit var rootView: View
+     * The views of the most recently inflated layout, replaced on every getContentView call.
+     * Because it is lateinit, reading any of the view properties below before the first inflation
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var planViews: PlanViews
 
     @Inject
     lateinit var presenter: SubscriptionNewPlansPresenter
 
     /**
-     * Each lazy lookup runs findViewById once, on first access, and keeps that view from then on.
-     */
-    val closeButton by lazy {
-        rootView.findViewById<ImageView>(ResourceIds.close_btn)
-    }
-    val weekPlan by lazy {
-        rootView.findViewById<SubscriptionNewPlan>(ResourceIds.week_plan)
-    }
-    val monthPlan by lazy {
-        rootView.findViewById<SubscriptionNewPlan>(ResourceIds.month_plan)
-    }
-    val yearPlan by lazy {
-        rootView.findViewById<SubscriptionNewPlan>(ResourceIds.year_plan)
-    }
-    val loadingView by lazy {
-        rootView.findViewById<View>(CardIds.loading)
-    }
-    val subscriptionPopupTitle by lazy {
-        rootView.findViewById<TextView>(ResourceIds.subscription_new_popup_title)
-    }
+     * These properties read from the current planViews on each access, so after the view has been
+     * created again they return the views of the new layout. Do not keep their values in fields
+     * that outlive the view.
+     */
+    val closeButton
+        get() = planViews.closeButton
+    val weekPlan
+        get() = planViews.weekPlan
+    val monthPlan
+        get() = planViews.monthPlan
+    val yearPlan
+        get() = planViews.yearPlan
+    val loadingView
+        get() = planViews.loadingView
+    val subscriptionPopupTitle
+        get() = planViews.subscriptionPopupTitle
 
     override fun getDialogName() = "SubscriptionNewPlansFragment"
 
@@ -117,10 +115,10 @@
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
-        // The inflated view is kept as rootView before it is returned, which lets the lazy lookups
-        // resolve.
+        // The views are looked up in the new layout before it is returned, which replaces those of
+        // any layout inflated earlier.
         return inflater.inflate(ResourceLayouts.fragment_subscription_new_plans, container, false)
-            .also { view -> rootView = view }
+            .also { view -> planViews = PlanViews(view) }
     }
 
     override fun onDestroyView() {
@@ -128,6 +126,8 @@
         // This call pairs with attachView in onViewCreated, so the presenter stops holding a view
         // that no longer exists.
         presenter.detachView()
+        // planViews is deliberately not cleared: the view properties stay readable until the next
+        // getContentView call replaces it.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,4 +280,19 @@
         // Shows or hides the loading overlay as the presenter requests.
         loadingView.isVisible = isVisible
     }
+
+    /**
+     * Holds the views of one inflated layout. Each lookup runs findViewById once, when the holder
+     * is created, so a holder must never be reused for another layout. The types are left to
+     * inference, which keeps them platform types for views that a layout may not contain.
+     */
+    private class PlanViews(root: View) {
+        val closeButton = root.findViewById<ImageView>(ResourceIds.close_btn)
+        val weekPlan = root.findViewById<SubscriptionNewPlan>(ResourceIds.week_plan)
+        val monthPlan = root.findViewById<SubscriptionNewPlan>(ResourceIds.month_plan)
+        val yearPlan = root.findViewById<SubscriptionNewPlan>(ResourceIds.year_plan)
+        val loadingView = root.findViewById<View>(CardIds.loading)
+        val subscriptionPopupTitle =
+            root.findViewById<TextView>(ResourceIds.subscription_new_popup_title)
+    }
 }
